The dialog click listener picks its behaviour from a bare integer. Nothing in the class says what 5, 7 or 12 stands for, so callers pass numbers that can only be understood by reading the whole dispatch. 12 does not even appear there, because it is handled by the fallback. Give every supported behaviour a readable, documented name that Kotlin and Java callers can use, and have the dispatch read in the same terms. State the rule for closing a modal host once instead of twice. Callers that pass the plain numbers today must keep compiling and get the same behaviour.

The whole contract of this class rests on its second constructor argument. `action` is an `Int`, and `onClick` runs a `when` over the literals 0 to 11, with an `else` for everything else. The class comment says that `action` selects the fragment-specific behaviour, but it does not say which values exist or what they select. To write a new call, or to review an old one, I have to open the dispatch and count through the branches.

The callers show the cost. The permissions screen passes 10, the wallet card list passes 12, and a Java click handler for cancelling an order passes 6. None of those numbers explains itself at the call site. A mistyped number still compiles, because every `Int` is accepted, and the mistake only surfaces when a user presses the button and a cast fails.

The value 12 is the worst case. No branch is labelled 12, so a search of the dispatch for that number finds nothing. It works because the `else` branch takes every value other than 0 to 11 and casts the fragment to `WalletCardListFragment`. A reader who meets 12 in a caller has to conclude that it is a real, intended action from the absence of a label.

So the need is a vocabulary. I put thirteen `const val` names in a companion object, with the values 0 to 12, and each has a short comment that says what the click does. The `when` then uses those names as its labels, so that the definition and the dispatch cannot drift into two different descriptions. The names follow what each branch does, for example `ACTION_CLEAR_BASKET` for 5 and `ACTION_RESET_ERROR_ALERT` for 7.

An enum would be the stricter choice, because it would stop arbitrary integers from being passed at all. However, the constructor takes an `Int`, and `action` is a public property of that type. Existing callers pass literals, so an enum would either break them or need a second constructor and a mapping from numbers to entries. Constants give the readable names now, cost no compatibility, and do not prevent a stricter type later.

Splitting the class into one listener per screen is the other obvious route, and `BackStackDialogClickListener` shows that separate listeners fit here. That would mean changing every place that constructs this class, which is much more than the problem asks for. The difficulty is that the numbers are opaque, and that can be solved entirely inside this class.

The numbers themselves have to stay fixed, for two reasons. Callers that still pass literals rely on them directly. In addition, a `const val` is inlined where it is used, so already compiled code would keep the old number if a value ever changed. I say in a comment above the constants that callers also pass the plain numbers, so that nobody renumbers the list to tidy it.

I keep the `else` branch as it is and do not give 12 a branch of its own. If `ACTION_LEAVE_WALLET_CARDS` became an explicit label, I would have to decide what any other value does, and rejecting it would be a new outcome that nobody asked for. Take 12 and 40 as inputs: under the present lines both reach `else` and cast to `WalletCardListFragment`, and under the new lines both still do. What changes is the comment in that branch, which now names the constant and says that values without a branch end up there too.

The second awkward spot is the modal handling. The branches for 1 and 3 both fetch the activity, test whether it is a `ModalActivity` and call `closeModal()`. Only the first of them explains that the click has no effect in any other host. Once the labels have names, these two branches plainly do the same thing for two different screens, so the rule belongs in one private function, `closeIfModal`, together with its explanation.

I make `closeIfModal` take an `Activity` rather than read it from the `fragment` property. Each branch still calls `requireActivity()` itself, straight after its cast, so the order stays the same: a fragment of the wrong type fails at the cast first, and a detached fragment of the right type fails in `requireActivity()`. The parameter is enough for the `is ModalActivity` check to smart-cast before `closeModal()`. It needs an import of `android.app.Activity`, which is part of the platform.

Take action 1 with an `AbroadCompaniesFragment` hosted in a `ModalActivity`. Today the cast succeeds, the type check is true and `closeModal()` is called. With the new lines the literal 1 matches `ACTION_CLOSE_ABROAD_COMPANIES`, the same cast succeeds, and `closeIfModal` makes the same call. If the host is some other activity, the check is false in both versions and nothing happens.

I leave the casts in both modal branches, although the shared function does not need the narrower type. They are what ties an action to its screen. Without them, action 1 given an unrelated fragment would quietly close whatever modal hosts it instead of throwing. That would be a behaviour change hidden inside a readability change, so the casts stay where they are.

Comments need some care too. The one above the first branch speaks of "Action 0", which would no longer match its label, so it now simply says that the branch works for any `BaseFragment`. The class comment should point to the `ACTION_` constants, since that is where a new caller starts reading. Existing callers can move to the names whenever they are next touched, and nothing forces them to do it together.

A test should pin the numeric value of every constant from 0 to 12, because that is the compatibility promise. It should also check that actions 1 and 3 call `closeModal()` once in a `ModalActivity` and do nothing in another activity, and that a fragment of the wrong type still throws a `ClassCastException` for both. A last case should pass 12 and one unnamed value such as 40 with a `WalletCardListFragment`, and confirm that both take the same path.

@@ -6,6 +6,7 @@
  */
 package app.core
 
+import android.app.Activity
 import android.content.DialogInterface
 import com.dratelix.data.model.CancelTransactionReason
 import com.norsavio.core.platform.BaseFragment
@@ -27,41 +28,83 @@
 import app.taldetec.presentation.VoidOrderResponseHandler
 
 // Dialog click handling shared by several fragments; [action] selects the fragment-specific behaviour.
+// Pass one of the ACTION_ constants below, together with a fragment of the type that the action
+// expects.
 class FragmentDialogClickListener(val fragment: BaseFragment, val action: Int) :
     DialogInterface.OnClickListener {
+    // Callers also pass these values as plain numbers, so an existing value must never change.
+    companion object {
+        // Hands the click to the back-stack listener; works for any BaseFragment.
+        const val ACTION_BACK_STACK = 0
+
+        // Closes the modal that hosts the AbroadCompaniesFragment.
+        const val ACTION_CLOSE_ABROAD_COMPANIES = 1
+
+        // Goes back from the card screen.
+        const val ACTION_LEAVE_CARD_SCREEN = 2
+
+        // Closes the modal that hosts the campaign creation screen.
+        const val ACTION_CLOSE_CREATE_CAMPAIGN = 3
+
+        // Cancels the dialog and runs onSendClicked on the voice message screen.
+        const val ACTION_VOICE_MESSAGE_SEND_CLICKED = 4
+
+        // Clears the basket, hides the progress indicator and cancels the dialog.
+        const val ACTION_CLEAR_BASKET = 5
+
+        // Sends the void request for the order, provided that the screen has an order reference.
+        const val ACTION_VOID_ORDER = 6
+
+        // Marks the error alert as no longer shown, without any navigation.
+        const val ACTION_RESET_ERROR_ALERT = 7
+
+        // Goes back from the "past" screen while it has an activity.
+        const val ACTION_LEAVE_PAST_SCREEN = 8
+
+        // Cancels the card payment with the UserAborted reason.
+        const val ACTION_ABORT_PAYMENT = 9
+
+        // Requests the configured permission again.
+        const val ACTION_REQUEST_PERMISSION = 10
+
+        // Clears the items of the list adapter.
+        const val ACTION_CLEAR_LIST = 11
+
+        // Goes back from the WalletCardListFragment while it is added.
+        const val ACTION_LEAVE_WALLET_CARDS = 12
+    }
+
+    // Outside a ModalActivity the click has no effect.
+    private fun closeIfModal(activity: Activity) {
+        if (activity is ModalActivity) {
+            activity.closeModal()
+        }
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (action) {
-            // Action 0 works for any BaseFragment, since it only delegates to the back-stack
-            // listener.
-            0 -> BackStackDialogClickListener(fragment).onClick(dialog, which)
+            // Works for any BaseFragment, since it only delegates to the back-stack listener.
+            ACTION_BACK_STACK -> BackStackDialogClickListener(fragment).onClick(dialog, which)
 
-            1 -> {
+            ACTION_CLOSE_ABROAD_COMPANIES -> {
                 fragment as AbroadCompaniesFragment
 
-                val activity = fragment.requireActivity()
-
-                // Outside a ModalActivity the click has no effect.
-                if (activity is ModalActivity) {
-                    activity.closeModal()
-                }
+                closeIfModal(fragment.requireActivity())
             }
 
-            2 -> {
+            ACTION_LEAVE_CARD_SCREEN -> {
                 fragment as OpetCardFragment
 
                 fragment.requireActivity().onBackPressed()
             }
 
-            3 -> {
+            ACTION_CLOSE_CREATE_CAMPAIGN -> {
                 fragment as BriteTiaCreateYourCampaignFragment
 
-                val activity = fragment.requireActivity()
-                if (activity is ModalActivity) {
-                    activity.closeModal()
-                }
+                closeIfModal(fragment.requireActivity())
             }
 
-            4 -> {
+            ACTION_VOICE_MESSAGE_SEND_CLICKED -> {
                 fragment as ContactCenterVoiceMessageFragment
 
                 // A null dialog skips the cancel, but the voice message screen is still closed.
@@ -70,7 +113,7 @@
                 fragment.onSendClicked()
             }
 
-            5 -> {
+            ACTION_CLEAR_BASKET -> {
                 fragment as TaldeTecBasketFragment
 
                 // The basket is cleared and the progress indicator hidden before the dialog is
@@ -80,7 +123,7 @@
                 dialog!!.cancel()
             }
 
-            6 -> {
+            ACTION_VOID_ORDER -> {
                 fragment as TaldeTecOrderDetailFragment
 
                 // Without an order reference no request is made.
@@ -105,28 +148,28 @@
                 }
             }
 
-            7 -> {
+            ACTION_RESET_ERROR_ALERT -> {
                 fragment as PrileZaFragment
 
                 // Only the flag is reset here, with no navigation.
                 fragment.errorAlertShown = false
             }
 
-            8 -> {
+            ACTION_LEAVE_PAST_SCREEN -> {
                 fragment as PastPrileZaFragment
 
                 // A fragment without an activity does nothing on this click.
                 fragment.activity?.onBackPressed()
             }
 
-            9 -> {
+            ACTION_ABORT_PAYMENT -> {
                 fragment as PaymentCardSelectFragment
 
                 // Cancels the transaction with the UserAborted reason and a null second argument.
                 fragment.cancelTransaction(CancelTransactionReason.UserAborted, null)
             }
 
-            10 -> {
+            ACTION_REQUEST_PERMISSION -> {
                 fragment as PermissionsFragment
 
                 // Requests the single configured permission type again; a null permissionConfig
@@ -134,14 +177,15 @@
                 fragment.permissionConfig?.let { fragment.requestPermissions(arrayOf(it.type), 2021) }
             }
 
-            11 -> {
+            ACTION_CLEAR_LIST -> {
                 fragment as LanneZaFragment
 
                 (fragment.binding.recyclerView.adapter as LanneZaListAdapter).clearItems()
             }
 
             else -> {
-                // Any action other than 0 to 11 lands here and expects a WalletCardListFragment.
+                // ACTION_LEAVE_WALLET_CARDS lands here, as does any value without a branch above,
+                // and a WalletCardListFragment is expected.
                 fragment as WalletCardListFragment
 
                 // Goes back only while the fragment is still attached to its activity.
